The tab strip only reflects the pager's adapter as it was at the moment `setViewPager` ran. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, or if the pager is given a different adapter, the tabs stay stale. The indicator and tap targets then stop matching the pages.

Calling `setViewPager` a second time also leaves the first pager's listener attached. A pager without an adapter, or a null pager, crashes.

The tabs should follow the pager's adapter for as long as the pager is set. Passing null should simply clear the strip.

Today `setViewPager` does all of its work once. It clears the strip, stores the pager and adds `pageChangeListener` to it. It then reads `viewPager.getAdapter()` into a local, inflates one tab per page from that adapter and places the indicator at the current item. After that, nothing connects the strip to the adapter. The adapter is a local variable and no observer is registered on it. Apart from `onPageScrolled` and `onPageSelected`, the strip's children never change until someone calls `setViewPager` again.

This breaks in a concrete way. Take an adapter with 3 pages that grows to 4 and calls `notifyDataSetChanged`. The strip still holds 3 tabs. When the user swipes onto the new page, `onPageScrolled` is called with position 3. The guard `position >= tabStrip.getChildCount()` (3 >= 3) makes it return, so the indicator stays on tab 2. `onPageSelected(3)` then runs its loop with `i == position` never true, so no tab is marked selected at all. Shrinking the adapter is the mirror case: tabs remain for pages that no longer exist, and tapping one calls `setCurrentItem` with an index the pager clamps. Renaming a page leaves the old title in place.

A second gap is swapping adapters with `viewPager.setAdapter`. The strip keeps the old adapter's titles and icons, because nothing tells it the adapter is new. The caller wires the strip up once, with `setViewPager(viewPager)`, so any later change to the pages goes unnoticed unless the caller knows to call it again.

Calling it again is its own problem. `setViewPager` calls `addOnPageChangeListener` without ever removing the listener from a previous pager. ViewPager keeps its listeners in a plain list, so calling `setViewPager` twice on the same pager makes every page callback run twice. Calling it with a second pager leaves the first one still driving the indicator. Finally, `adapter.getCount()` is called with no null check. A pager whose adapter is not set yet, or a null pager, throws instead of showing an empty strip.

My plan is to keep the current adapter in a field and observe it. `PagerAdapter.registerDataSetObserver` is the public hook for this: a `DataSetObserver` gets `onChanged` on `notifyDataSetChanged` and `onInvalidated` when the adapter is invalidated. For adapter swaps, `ViewPager.addOnAdapterChangeListener` reports the old and new adapter. Both live in libraries the class already uses, plus `android.database.DataSetObserver`, which needs an import. The tab-building loop moves out of `setViewPager` into a private method that always rebuilds from the stored pager and adapter. `setViewPager`, the data set observer and the adapter change listener all funnel into that one method.

Another option would be a public method that callers invoke after they change the adapter. That pushes the work back onto every caller and is easy to forget, which is exactly how the strip gets out of step today. The adapter already announces its changes, so listening for them is the natural fix. I also considered only rebuilding on `onPageSelected` when the count differs. That misses title and icon changes and adapter swaps, and it mixes selection with structure.

Moving the observer between adapters needs care. `registerDataSetObserver` uses a `DataSetObservable`, which throws if the same observer is registered twice. So a private `setPagerAdapter` always unregisters from the stored adapter before it stores and registers the new one. Calling `setViewPager` twice with the same pager and adapter therefore unregisters and re-registers cleanly. `setViewPager` itself first removes both `pageChangeListener` and the new adapter change listener from any earlier pager, then attaches them to the new one. With a null pager it clears the adapter and leaves an empty strip.

The adapter change listener only acts when the reporting pager is the one currently stored. A stale callback from a pager we have let go therefore cannot replace the tabs. I compare by identity against `SlidingTabLayout.this.viewPager`, and I name the callback parameter `pager` to avoid shadowing the field.

The rebuild reads `viewPager.getCurrentItem()` to mark the selected tab and place the indicator. That only gives the right answer if the pager has already reacted to the data change. In `PagerAdapter.notifyDataSetChanged` the pager's own internal observer is probably notified before the registered data set observers, so the current item should already be updated when ours runs. That order is worth confirming on the library version in use. If it were the other way round, the next `onPageSelected` would still correct the selection.

Rebuilt tabs have no positions until the next layout pass, so calling `scrollToTab` right away would measure zero-width children. After rebuilding, I post a `Runnable` that centres the tab for the pager's current item at that moment. I read the current item inside the runnable rather than capturing it, so a change between rebuild and layout is respected. It does nothing if the pager was cleared, and `scrollToTab` already ignores an index with no child. Where tabs are distributed evenly and the strip fits the viewport, the scroll is a no-op, so the current setup sees no difference.

The click listener gets a null check on `viewPager`. Now that a null pager is legal, a click already queued on a tab that has just been removed should not crash. `TabStrip.onDraw` already returns when `selectedPosition` is out of range for `getChildCount()`, so an empty or shrunken strip draws no indicator without further changes there.

Callers see a few small differences. The existing order of `setCustomTabView`, `setDistributeEvenly`, the colorizer and then `setViewPager` keeps working exactly as before, because the first build still happens inside `setViewPager` with the same inflation, titles, icons and selection. Changing the tab layout or even distribution later now takes effect at the next rebuild rather than never, and I adjust those two comments to say so. The class comment and the `setViewPager` comment also need to describe the new following behaviour and the null case.

One thing I leave alone is holding the observer for the strip's whole life. The adapter keeps a reference to the layout until `setViewPager` is called with something else or the pager is given another adapter. The adapter and the layout belong to the same screen, so this should not outlive either of them.

A test should pin down several cases. With a 3-page adapter, growing to 4 and notifying should leave 4 tabs, with the fourth titled from `getPageTitle(3)`. Replacing the adapter on the pager should rebuild from the new one, and changes to the old adapter afterwards should no longer affect the strip. Calling `setViewPager` twice should deliver each page callback once. `setViewPager(null)` after a real pager should leave zero tabs and no listeners on the old pager. A pager with no adapter should yield an empty strip rather than an exception.

@@ -1,6 +1,7 @@
 package com.elbero.android.ui.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal strip of tabs, one per page of a ViewPager, with an indicator bar under the selected
- * tab that follows the page scroll. Tapping a tab selects its page.
+ * tab that follows the page scroll. Tapping a tab selects its page. The tabs are rebuilt whenever
+ * the pager's adapter reports a change or the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,8 +38,12 @@
     private boolean distributeEvenly;
 
     private ViewPager viewPager;
+    /** The adapter whose pages the tabs show; observed for data changes while it is set. **/
+    private PagerAdapter pagerAdapter;
     private final TabStrip tabStrip;
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,14 +62,17 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** Inflates layoutResId for each tab; textViewId shows the title and imageViewId the icon. **/
+    /**
+     * Inflates layoutResId for each tab; textViewId shows the title and imageViewId the icon.
+     * Takes effect when the tabs are next built.
+     */
     public void setCustomTabView(int layoutResId, int textViewId, int imageViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabViewImageViewId = imageViewId;
     }
 
-    /** Gives every tab the same width. Call before setViewPager. **/
+    /** Gives every tab the same width. Call before setViewPager, or it shows at the next rebuild. **/
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -72,22 +81,53 @@
         tabStrip.setTabColorizer(tabColorizer);
     }
 
-    /** Replaces the tabs with one per page of the pager's adapter and follows its page changes. **/
+    /**
+     * Shows one tab per page of the pager's adapter and follows its page changes, its adapter
+     * changes and its adapter's data changes. A pager set earlier is let go; null clears the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
+        } else {
+            setPagerAdapter(null);
+        }
+    }
+
+    /** Moves the data set observer onto adapter and rebuilds the tabs for it. **/
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /** Replaces the tabs with one per page of the current adapter, or none without an adapter. **/
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
         int currentItem = viewPager.getCurrentItem();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             if (distributeEvenly) {
                 tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-            if (adapter instanceof ViewPagerAdapter) {
-                ((ImageView) tabView.findViewById(tabViewImageViewId)).setImageResource(((ViewPagerAdapter) adapter).getPageIcon(i));
+            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(pagerAdapter.getPageTitle(i));
+            if (pagerAdapter instanceof ViewPagerAdapter) {
+                ((ImageView) tabView.findViewById(tabViewImageViewId)).setImageResource(((ViewPagerAdapter) pagerAdapter).getPageIcon(i));
             }
 
             tabView.setOnClickListener(tabClickListener);
@@ -95,6 +135,16 @@
             tabStrip.addView(tabView);
         }
         tabStrip.onViewPagerPageChanged(currentItem, 0f);
+
+        // New tabs have no position until the next layout pass; centre the selected one after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /** Scrolls so the tab (plus offset pixels) sits in the middle, as far as the strip allows. **/
@@ -108,9 +158,34 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            }
         }
     };
+
+    /** Rebuilds the tabs when the adapter's pages, titles or icons change. **/
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    /** Follows the pager onto a new adapter. **/
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
